The device picker keeps each device's name, picture and id in three separate arrays that must match by position. The file's own comments warn that the row count follows the names alone. Adding or reordering a device means editing three places in step, and a slip silently pairs the wrong picture or id with a name. The list also never shows which device is currently chosen: only the header above it does. Each device should be described once, and the current device's row should stand out in the list, updating whenever a switch is accepted.

Today the activity holds equipNames, equipDrawables and equipIds as three int arrays. The adapter's getView reads the picture and name at the row's position, getCount returns equipNames.length, and the click handler reads all three at the tapped position. The startup loop walks equipIds to find the stored equipType, then reads the other two arrays at the same index. Every one of these places assumes the three arrays agree in order and length. The comments on getCount and at the top of the class admit that this is a rule the reader must keep in mind, not one the code enforces.

The second gap is visual. After a successful tap, the header image and name change, but the rows themselves look identical. Nothing in getView depends on which device is current. A user scrolling the list has to look back at the header to know what is selected.

I want to fix both with one reshaping. I will introduce a small private static class holding a name resource, a drawable resource and an id, and replace the three arrays with one array of these entries. Each entry is one line in the table, so a device cannot gain a picture without also gaining an id. The count, the lookups and the click all read one element. Because the nested class is private and the old arrays were private, nothing outside the activity can have depended on them. The activity is only started from YundongActivity and opened by a test with a plain Intent, so neither the public surface nor the launch path changes.

I considered keeping the arrays and adding an assertion that their lengths match. That catches only a length mismatch, not a reordering, and it still leaves three places to edit. A parallel-array-to-record change is the shape the existing comments are really asking for. The ids themselves stay exactly 15, 16, 5 and 7, in the same order. The equipType preference and MyBaseActivity.equipType therefore keep receiving the same values for the same rows, and saved settings stay valid.

To mark the current row, the activity needs to remember its position. I add a currentPosition field that starts at -1, meaning no row is current. A small helper, showCurrent, sets that field. For a valid position it fills the header image and name from the entry, then calls notifyDataSetChanged on the adapter so the rows redraw. A second helper, findPosition, returns the index whose id equals a given type, or -1. Together these replace the startup loop and the duplicated header-setting lines in the click handler. The header is now filled in exactly one place.

For the marker itself I choose to draw the current row's name in bold and the others in normal weight, via TextView.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. I prefer this to ListView's choice mode and setItemChecked, because whether a checked row looks different depends on the row layout's state drawables, which I cannot rely on. A bold name is visible with any row layout. It needs only the android.graphics.Typeface import.

I deliberately pass null rather than the view's current typeface. If I passed tv.getTypeface(), a recycled row that was bold would hand back a bold typeface, and asking for NORMAL on top of it would keep it bold. The wrong row would then stay highlighted after scrolling. With null, the platform builds the default family in the requested style each time, so BOLD and NORMAL are always honoured.

The cost is that any custom typeface family set on the name view in the row layout is replaced by the default family. I accept that for a plain settings list. The comment in getView says a recycled row only has its picture and name reset. That is no longer the whole story, so the comment has to say the weight is reset too. Setting both branches on every call is exactly what makes recycling safe.

Take a stored equipType of 5. Under the present lines, the startup loop matches index 2, puts step_connected and txt_wandai in the header, and all four rows look alike. Under the new lines, findPosition returns 2 and showCurrent fills the header the same way. The third row, txt_wandai, is drawn bold and the other three in normal weight.

Now a stored equipType of 9, which matches none of the ids. Today the loop finds nothing and the header keeps whatever the layout defines. With the new lines, findPosition returns -1, so showCurrent skips the header and leaves the layout defaults as before. currentPosition stays -1, no row is bold, and the refresh is harmless. The comment about unmatched ids stays true and I extend it to mention the unmarked list.

The click path keeps its guard. While YundongActivity.mConnected is true, the toast txt_please_disconn_device_first appears and nothing else happens. The bold marker does not move either, which matches the existing promise that neither the stored type nor the header changes. Otherwise equipType gets devices[position].id, saveSpInt stores it under the same "equipType" key, and showCurrent updates the header and moves the bold to the tapped row.

Tapping the row that is already current saves the same value again and redraws. This costs nothing and matches today's behaviour of writing unconditionally. getItem keeps returning the name resource id boxed as an Integer, just as equipNames[position] did, so any code reading items through the adapter gets the same objects. getItemId still returns the position.

There is an ordering question at startup. setAdapter runs before showCurrent, so notifyDataSetChanged is issued on an adapter that is already attached, and the first real layout pass happens after onCreate anyway. currentPosition is set before any row is drawn. The adapter is an anonymous field initialiser that reads devices and currentPosition. Both are instance fields declared above it and read only when the adapter's methods run, so initialisation order is not a problem.

A test should open the activity with equipType set to 5 and check two things: the header shows txt_wandai, and the third row's name is bold while the others are not. A second test should set an unknown id and check that no row is bold and the header is left alone. A third should tap the first row while connected, expecting the toast and an unchanged bold row. Finally, tapping the fourth row while disconnected should store 7, show txt_rope in the header, and move the bold to the last row, including after the list recycles views.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose one of four device kinds from a list, stores the choice and shows the
- * current one above the list. Three parallel arrays hold each entry's name string, picture and
- * numeric device id at the same index, so they must keep the same order and length. A tap writes
+ * current one above the list and in bold inside it. Each entry's name string, picture and
+ * numeric device id live together in one table, so they cannot drift apart. A tap writes
  * the id into the shared MyBaseActivity.equipType and the equipType preference, but only while
- * YundongActivity reports no connection. On start, the header is filled by looking up the stored
- * id in the id array.
+ * YundongActivity reports no connection. On start, the header and the bold row are found by
+ * looking up the stored id in the table.
  */
 package com.BelviDor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,39 @@
 	private ImageView iv_ac_change_device_image;
 	private TextView tv_ac_change_device_name;
 	private ListView lv_ac_change_device;
-	private int[] equipNames = { R.string.txt_badmin, R.string.txt_tennis,
-			R.string.txt_wandai, R.string.txt_rope };
-	private int[] equipDrawables = { R.drawable.badmin_connected,
-			R.drawable.tennis_connected, R.drawable.step_connected,
-			R.drawable.rope_connected };
 	/**
-	 * Id stored in equipType for each list position, e.g. tapping the third row stores 5.
+	 * One selectable device: its name string, its picture and the id stored in equipType.
 	 */
-	private int[] equipIds = { 15, 16, 5, 7 };
+	private static class DeviceEntry {
+		final int nameRes;
+		final int drawableRes;
+		final int id;
+
+		DeviceEntry(int nameRes, int drawableRes, int id) {
+			this.nameRes = nameRes;
+			this.drawableRes = drawableRes;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The devices in list order, e.g. tapping the third row stores 5.
+	 */
+	private final DeviceEntry[] devices = {
+			new DeviceEntry(R.string.txt_badmin, R.drawable.badmin_connected, 15),
+			new DeviceEntry(R.string.txt_tennis, R.drawable.tennis_connected, 16),
+			new DeviceEntry(R.string.txt_wandai, R.drawable.step_connected, 5),
+			new DeviceEntry(R.string.txt_rope, R.drawable.rope_connected, 7) };
+	/**
+	 * Position of the current device in devices, or -1 if the stored id matches none.
+	 */
+	private int currentPosition = -1;
 	private BaseAdapter lvAdapter = new BaseAdapter() {
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A recycled row is reused as is, and only its picture and name are reset below.
+			// A recycled row is reused as is, and only its picture, name and name weight are
+			// reset below; both weights are set every time so a reused row never stays bold.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChangeDeviceActivity.this)
 						.inflate(R.layout.item_listview_change_device, null);
@@ -50,8 +70,11 @@
 					.findViewById(R.id.iv_item_lv_device_image);
 			TextView tv_item_lv_device_item = (TextView) convertView
 					.findViewById(R.id.tv_item_lv_device_name);
-			iv_item_lv_device_image.setImageResource(equipDrawables[position]);
-			tv_item_lv_device_item.setText(equipNames[position]);
+			DeviceEntry entry = devices[position];
+			iv_item_lv_device_image.setImageResource(entry.drawableRes);
+			tv_item_lv_device_item.setText(entry.nameRes);
+			tv_item_lv_device_item.setTypeface(null,
+					position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -63,14 +86,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return equipNames[position];
+			return devices[position].nameRes;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from the name array alone, so the picture and id arrays need at
-			// least as many entries.
-			return equipNames.length;
+			return devices.length;
 		}
 	};
 
@@ -83,6 +104,32 @@
 		initData();
 	}
 
+	/**
+	 * Returns the position of the device with the given id, or -1 if there is none.
+	 */
+	private int findPosition(int type) {
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].id == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given position current: fills the header from it and redraws the list so its
+	 * row is bold. With -1 the header is left as it is and no row is bold.
+	 */
+	private void showCurrent(int position) {
+		currentPosition = position;
+		if (position >= 0) {
+			DeviceEntry entry = devices[position];
+			iv_ac_change_device_image.setImageResource(entry.drawableRes);
+			tv_ac_change_device_name.setText(entry.nameRes);
+		}
+		lvAdapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
 		lv_ac_change_device.setAdapter(lvAdapter);
 		lv_ac_change_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,27 +138,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// While a device is connected the switch is refused with a toast, and neither the
-				// stored type nor the header changes.
+				// stored type, the header nor the bold row changes.
 				if (YundongActivity.mConnected) {
 					showToast(R.string.txt_please_disconn_device_first);
 				} else {
-					MyBaseActivity.equipType = equipIds[position];
+					MyBaseActivity.equipType = devices[position].id;
 					saveSpInt("equipType", equipType);
-					iv_ac_change_device_image
-							.setImageResource(equipDrawables[position]);
-					tv_ac_change_device_name.setText(equipNames[position]);
+					showCurrent(position);
 				}
 			}
 		});
 		// If the stored id matches none of the four, the header keeps the defaults from the
-		// layout.
-		for (int i = 0; i < equipIds.length; i++) {
-			if (equipType == equipIds[i]) {
-				iv_ac_change_device_image.setImageResource(equipDrawables[i]);
-				tv_ac_change_device_name.setText(equipNames[i]);
-				break;
-			}
-		}
+		// layout and no row is bold.
+		showCurrent(findPosition(equipType));
 	}
 
 	private void initListeners() {
